Choosing "follow the system language" is never remembered. When both values passed to setLocaleFromRes are negative, the app switches back to the system locale but stores nothing. The last explicit language stays saved and probably returns on the next start. That choice should be persisted like any other. Callers should also be able to pick follow-system directly, without passing two negative values.

Today setLocaleFromRes uses the first non-negative of its two ints. If both are negative it falls through to resetToSystemLocale, which only rewrites the Resources configuration with Locale.getDefault(). Nothing reaches s_2.d on that path. Meanwhile saveAndApplyLocale already has an isFollowSystem branch that stores FOLLOW_SYSTEM_VALUE under LOCALE_KEY, but nothing ever passes true. Whatever value was stored last stays in place.

Take an example. A call with string = 3 stores something like "zh$CN". A later call with string = -1 and color = -1 resets the configuration, but "zh$CN" is still stored. Whatever reads KEY_LOCALE at startup, probably the same code that defines the follow-system value, then restores Chinese. The user asked for the system language. With this change, the same negative pair first hands KEY_LOCALE and "VALUE_FOLLOW_SYSTEM" to s_2.d, and then resets the configuration. A call with string = -1 and color = 2 behaves exactly as before, storing and applying LocaleMapper.toLocale(2).

I want to reuse the dormant branch instead of adding a second place that writes to s_2. The follow-system branch of saveAndApplyLocale will call resetToSystemLocale and return, rather than falling through to applyLocale. applyLocale returns early when language and country already match the current configuration, while the existing reset path always rewrites it. Keeping resetToSystemLocale preserves exactly what the configuration did before for the negative case. It also means the locale argument is not consulted when following the system. A new public entry point then calls saveAndApplyLocale with Locale.getDefault() and true, so the @o0_2 parameter still gets a real value. The negative branch of setLocaleFromRes calls that entry point. Callers get the new behaviour without changing how they call setLocaleFromRes.

Ordering matters here. The existing comment says the configuration changes only after s_2.d returns, and the follow-system path keeps that: persist first, then reset. An exception from s_2.d therefore still leaves the configuration untouched. The file header currently states that the negative path calls nothing on s_2. That becomes false, so it has to describe the persisted value. The comment inside setLocaleFromRes should say the reset is now remembered.

The visible difference for callers is that setLocaleFromRes with two negative ints now writes to s_2. The stored value is the constant the class already defined, so no new stored format appears. A test should pin down three things. Two negative ints store "VALUE_FOLLOW_SYSTEM" under "KEY_LOCALE" and leave the configuration at Locale.getDefault(). The new entry point behaves identically. A non-negative int still stores language and country joined by '$'.

@@ -2,8 +2,9 @@
  * Switches the app's language at runtime. setLocaleFromRes turns the first non-negative of two
  * ints into a locale with LocaleMapper.toLocale. A chosen locale passes through setLocale and
  * saveAndApplyLocale, which hand KEY_LOCALE and a value to s_2.d and then update the Context's
- * Resources configuration in applyLocale. When both ints are negative, resetToSystemLocale changes
- * only the configuration and calls nothing on s_2.
+ * Resources configuration in applyLocale. When both ints are negative, followSystemLocale hands
+ * KEY_LOCALE and VALUE_FOLLOW_SYSTEM to s_2.d and then resetToSystemLocale resets the
+ * configuration to Locale.getDefault().
  */
 package app.locale;
 
@@ -52,6 +53,10 @@
 
         if (isFollowSystem) {
             s_2.d(context, LOCALE_KEY, FOLLOW_SYSTEM_VALUE);
+            // Following the system always rewrites the configuration with Locale.getDefault(),
+            // so the locale argument is not consulted and applyLocale's skip check does not apply.
+            resetToSystemLocale(context);
+            return;
         } else {
             // The value joins language and country with '$', so Locale("zh", "CN") gives "zh$CN"
             // and Locale("en") gives "en$".
@@ -93,16 +98,26 @@
     public static void setLocaleFromRes(Context context, int string ,int color) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
         // string takes priority whenever it is non-negative. For example, string = -1 and color =
-        // 2 applies LocaleMapper.toLocale(2), and if both are negative the locale is reset.
+        // 2 applies LocaleMapper.toLocale(2), and if both are negative the follow-system choice is
+        // persisted and the locale is reset.
         if (string >= 0) {
             setLocale(contextWeakReference.get(), LocaleMapper.toLocale(string));
         } else {
             if(color >= 0){
                 setLocale(contextWeakReference.get(), LocaleMapper.toLocale(color));
             }else{
-                resetToSystemLocale(contextWeakReference.get());
+                followSystemLocale(contextWeakReference.get());
             }
         }
+    }
+
+    /**
+     * 跟随系统语言：持久化该选择,并立即恢复系统语言
+     *
+     * @param context
+     */
+    public static void followSystemLocale(@o0_2 Context context) {
+        saveAndApplyLocale(context, Locale.getDefault(), true);
     }
 
     /**
